The trip event list shows the trip's start address, its events and its end address, but a screen that hosts it cannot tell when the user taps any of them. Such a screen therefore has no proper way to react, for example by centring a map on the event that was touched.

Let the host optionally be told when the start address, the end address or an event row is tapped, and for a row, which event it was. It should work whether the host asks before or after the events load, and it should be possible to stop again. Screens that do not ask must see no difference.

The view only displays things today. `addEvent` creates an `EventRowView`, hands it the event through `setEvent` and appends it to the events container, and after that the view remembers nothing about which row belongs to which event. No listener is attached there, and the only settable member near the top of the class is `presenter`, which is internal. A host that wants to follow a tap would have to dig through the container's children and guess the event from a row's position, which ties the host to the inner layout.

The natural shape is one optional listener on the view with three callbacks: start, event and end. All three serve the same need, because each is a point of the trip that the user may want to see elsewhere on the screen. Three separate function properties would also work, but a host would then have to assign and clear three things together. `onEventClick` receives the same `Map.Entry<EventKey, EventValue>` that `addEvent` receives, so the host gets the key and the value without a new type.

I keep this out of `TripEventListContract` and the presenter. The contract is how the widgets get filled, whereas a tap here concerns the screen around the view and changes nothing inside it. The dependency injection code builds the presenter with only the view and assigns it to `presenter`, and that continues to work because neither the constructor nor that property changes.

Timing is the main difficulty. The host may assign the listener before or after the events arrive, and a second load may clear and refill the rows. The view therefore has to know the event of every row it currently shows. I keep a map from `EventRowView` to its entry, filled in `addEvent` and emptied in `clearEvents`. Matching by child index would be shorter, but it would rely on the container never holding anything except these rows, while the map does not care about positions.

A simpler alternative is to attach a click listener to every row unconditionally and let it do nothing while no host listens. I reject that because `setOnClickListener` makes a view clickable, and a clickable row consumes touches that currently go on to a parent. It could also replace a click listener that `EventRowView` might set for itself. So `addEvent` binds a row only when `tripPointClickListener` is not null, and a host that never assigns the property gets rows treated exactly as before.

Stopping needs care for the same reason. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so taps would still be swallowed. `bindClick` therefore also sets `isClickable` to false when the listener is null. If the layout itself marks an address as clickable, assigning null would turn that off, which is probably not a real case but should be checked in the layout.

Take two events, A and B, added in that order, with the listener assigned afterwards. At present a tap on B's row reaches no code in this view. With the new setter, both rows are bound from `eventRows` at the moment of assignment, and the same tap calls `onEventClick` with B's entry. If `clearEvents` runs and a single event C is added, the map holds only C, its row is bound immediately because the listener is already set, and a tap on it delivers C. If the host then assigns null, the tap on C calls nothing and the row is no longer clickable.

The view now holds each entry for as long as its row is shown. That is harmless for ordinary hash or tree maps, whose entries stay valid after iteration, and the source is probably one of those. A map that reuses a single entry object while iterating would hand over the wrong event later, so the presenter's source deserves a check. The header comment also needs mending, since it says that no widget is kept in a field, and that no longer holds for the event rows.

A test should assign the listener both before and after calling `addEvent`, and call `performClick` on a row in each order to confirm that the right entry arrives. It should check that both addresses reach `onStartClick` and `onEndClick` respectively. It should also assert that a row added without a listener has no click listener from this view, and that assigning null leaves the rows and addresses not clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows a trip's start and end addresses and times, a dashed line, and one row per event inside an
  * events container inflated from a layout. Drive info goes only to the presenter through
- * loadDriveInfo, and the contract methods are how the view's widgets get filled. Every widget is
- * looked up by id on each call rather than kept in a field.
+ * loadDriveInfo, and the contract methods are how the view's widgets get filled. Every widget of the
+ * layout is looked up by id on each call rather than kept in a field. Only the rows created by
+ * addEvent are kept, together with their events, so that a tap on a row can be reported to the host.
  */
 package com.solbetor.mobile.trips.detail.eventlist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.solbetor.mobile.common.tripsdatabase.DriveInfo
 import com.solbetor.mobile.common.tripsdatabase.EventKey
@@ -35,6 +37,18 @@
     // UninitializedPropertyAccessException.
     internal lateinit var presenter: TripEventListPresenter
 
+    private val eventRows = mutableMapOf<EventRowView, Map.Entry<EventKey, EventValue>>()
+
+    // Told about taps on the addresses and event rows. It may be assigned before or after the events
+    // are added, and assigning null stops the reports.
+    var tripPointClickListener: OnTripPointClickListener? = null
+        set(value) {
+            field = value
+            bindClick(findViewById<TypeFaceTextView>(ViewIds.startAddressTextView)) { it.onStartClick() }
+            bindClick(findViewById<TypeFaceTextView>(ViewIds.endAddressTextView)) { it.onEndClick() }
+            eventRows.forEach { (row, event) -> bindClick(row) { it.onEventClick(event) } }
+        }
+
     override fun showDashedLine() {
         findViewById<DashedLineView>(ViewIds.dashedLine).visible()
     }
@@ -43,6 +57,7 @@
     // an earlier load from piling up.
     override fun clearEvents() {
         findViewById<LinearLayout>(ViewIds.eventsContainer).removeAllViews()
+        eventRows.clear()
     }
 
     // Each entry gets a fresh EventRowView appended at the bottom, so rows appear in the order
@@ -51,6 +66,11 @@
         val eventRowView = EventRowView(context)
         eventRowView.setEvent(event)
         findViewById<LinearLayout>(ViewIds.eventsContainer).addView(eventRowView)
+        eventRows[eventRowView] = event
+        // Without a listener the row is left alone, so it does not start to consume touches.
+        if (tripPointClickListener != null) {
+            bindClick(eventRowView) { it.onEventClick(event) }
+        }
     }
 
     fun loadDriveInfo(driveInfo: DriveInfo) {
@@ -72,4 +92,24 @@
     override fun setStartTime(startTime: String) {
         findViewById<TypeFaceTextView>(ViewIds.startTimeTextView).text = startTime
     }
+
+    // setOnClickListener makes a view clickable but never undoes it, so isClickable is reset by hand
+    // when there is no listener.
+    private fun bindClick(view: View, report: (OnTripPointClickListener) -> Unit) {
+        val listener = tripPointClickListener
+        if (listener != null) {
+            view.setOnClickListener { report(listener) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    interface OnTripPointClickListener {
+        fun onStartClick()
+
+        fun onEventClick(event: Map.Entry<EventKey, EventValue>)
+
+        fun onEndClick()
+    }
 }
